The article page on the news detail screen is loaded from scratch every time its row is bound. Adding a comment or scrolling back to the article therefore throws away what the reader had open, pulls the page again and takes focus. An article that is already open should stay as it is, including any link followed inside it, when the list is redrawn or the row comes back. A full refresh of the data must still fetch the article again, a page that failed to load should be retried, and the progress dialog must still close.

The web row does all its work at bind time. Each bind asks for focus, switches JavaScript on, sets the text zoom to 80, calls loadUrl with the item's detail URL, attaches a new myWebClient and hides the scroll bars. Nothing there asks whether the view already holds that article, so binding and loading are the same act. For text rows that is harmless, but for a WebView it means a network fetch, a blank moment and a lost position inside the page.

Binds are frequent here. addComment appends one item and then calls notifyDataSetChanged, which makes RecyclerView bind every visible row again. If the article row is on screen, one new comment at the bottom reloads the whole article at the top. Scrolling the article far enough away and back can do the same, because a recycled holder is bound again when its position returns.

Take an article whose URL is page-12, already loaded, and a reader who posts a comment. Under the present lines the web branch runs again and calls loadUrl with page-12 a second time, although nothing about the article has changed. Under the new lines the holder compares page-12 with the URL it last requested, finds them equal and finds the generation numbers both at 0, so it leaves the WebView alone. The comment appears and the article does not flicker.

The tempting alternative is to announce only the inserted position in addComment. I decide against it. The activity builds the adapter with its own items list, and that list is held by reference, so it probably changes outside these methods as well. A ranged notification is only safe when RecyclerView knows of every earlier change, whereas notifyDataSetChanged tolerates any state of the list. It would also do nothing for scrolling back. Making a repeated bind of the article cheap solves both cases, so addComment keeps its full redraw.

The memory of what is loaded belongs in the holder, since that is what owns the WebView. After a full redraw without stable ids, RecyclerView puts the old holder in its pool and hands it out again for the same view type, so fields in the holder survive along with the page. A flag in the adapter would be wrong: if a second web holder were ever created, the adapter would claim the article was loaded while the new WebView was still empty.

With that in place, the configuration no longer needs repeating. JavaScript, text zoom, encoding, cache mode, scroll bars and the client all move to a setup method that runs once when the holder is constructed. This also puts the client in place before the first loadUrl, where today it is attached just after. The values themselves stay the same, including the zoom of 80 and LOAD_DEFAULT, so an article looks as it does now.

Refreshing needs separate thought. refreshData clears the list and appends the new items, and today the article is fetched again as a consequence. If I compared only URLs, a refresh returning the same article address would silently keep the old page, and corrected text would never show up. So the adapter carries a generation number that refreshData raises, and the holder records the generation it loaded for. After one refresh the adapter holds 1 and the holder still 0, so page-12 is loaded again, exactly once.

A caller that changes its list itself and calls notifyDataSetChanged does not raise the generation, so an unchanged article URL keeps its page there. That is the wanted result for comments and like counts. Whether the activity relies on such a call to renew the article text still has to be checked; if it does, refreshData is the method that expresses that intent.

The progress dialog is the easiest thing to break. At present every bind leads to a load, and every finished load ends in dialog.dismiss(). The activity hands its own progress dialog to the adapter, and it may well show it while a request is running and count on the redraw to close it. If a bind simply returned early, that dialog could stay up for good. So when the article is already complete, showArticle dismisses the dialog itself.

If the page is still on its way when the row is bound again, the holder neither restarts the load nor dismisses anything, because the pending onPageFinished will close the dialog in its turn. That is what the pageFinished field distinguishes: it is cleared when a load is requested or a page starts, and set when a page finishes. Today a comment arriving halfway through would start the same load over.

Failure has to stay recoverable. Right now a page that could not be fetched gets another chance on the next bind, merely because every bind loads. Remembering the URL would take that chance away, so the client forgets it in onReceivedError, and the next bind requests the article again. I override the variant with an error code and a failing URL, since newer platforms forward main page errors to it and do not forward those of single images. An HTTP error page does not arrive there, so it counts as loaded until a refresh.

Two smaller effects follow. Focus is now requested only when a load really starts, so a redraw no longer pulls it away from wherever the reader is typing. And because the holder compares the URL it requested and not the one the WebView currently shows, a redirect does not cause endless reloads, and a link followed inside the article stays open across a redraw instead of jumping back. A null detail URL never counts as already loaded and goes to loadUrl on each bind, as now.

I keep myWebClient as it is apart from its comment, because it is a public class and its image-fitting script and dismissal are still needed after each load. The holder attaches an anonymous subclass that calls super in each callback and only adds the bookkeeping. In onPageFinished the field is set before super runs, so the holder's state is already right when the dialog closes.

A test should bind one web holder twice with page-12 and expect one loadUrl for it, then bind with page-13 and expect another. It should call refreshData with the same URL and expect one more load, and report a received error and expect the next bind to load again. For the dialog, it should check that a repeated bind after onPageFinished dismisses it, while one before onPageFinished does not.

@@ -70,10 +70,16 @@
     private View footerView;
     private View emptyView;
     /**
-     * Shared progress dialog that myWebClient dismisses when the article page finishes; it is
-     * dismissed without a null check, so it must be set before the web row loads.
+     * Shared progress dialog that myWebClient dismisses when the article page finishes, and that
+     * the web row dismisses when it is bound again with its page already complete; there is no
+     * null check, so it must be set before the web row loads.
      */
     private SFProgrssDialog dialog;
+    /**
+     * Raised by refreshData. A web row that loaded its page under an older number loads it again
+     * on the next bind, even when the URL is unchanged.
+     */
+    private int articleGeneration = 0;
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnRecyclerViewItemGetPersonListener getPersonListener;
 
@@ -256,26 +262,9 @@
         }else if(holder instanceof NewsDetailContentWebViewHolder){
             final ThematicNewsDetailItem info = getItem(position);
             final NewsDetailContentWebViewHolder webViewHolder = (NewsDetailContentWebViewHolder) holder;
-            // Every bind reconfigures the view and loads the item's URL again, so rebinding the
-            // same holder reloads the page.
-            webViewHolder.webView.requestFocus();
-            // Text is drawn at 80 percent of the default size, and JavaScript stays on so the
-            // image-fitting script that myWebClient injects can run.
-            WebSettings webSettings = webViewHolder.webView.getSettings();
-            //支持javascript
-            webSettings.setJavaScriptEnabled(true);
-            //网页字体比例
-            webSettings.setTextZoom(80);
-            webViewHolder.webView.loadUrl(info.getNews_detail_url());
-            // The client attached here runs the image-fitting script and dismisses the progress
-            // dialog when the page finishes.
-            webViewHolder.webView.setWebViewClient(new myWebClient());
-            webViewHolder.webView.setHorizontalScrollBarEnabled(false);//水平不显示
-            webViewHolder.webView.setVerticalScrollBarEnabled(false); //垂直不显示
-            webSettings.setDefaultTextEncodingName("utf-8");
-            //默认缓存模式
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-
+            // The holder decides whether a load is needed, so rebinding an open article keeps
+            // its page.
+            webViewHolder.showArticle(info.getNews_detail_url());
         }
     }
 
@@ -285,6 +274,7 @@
      */
     public void addComment(ThematicNewsDetailItem infoItem) {
         dataList.add(infoItem);
+        // Every visible row is bound again, but the web row keeps the article it already shows.
         this.notifyDataSetChanged();
     }
 
@@ -375,10 +365,78 @@
     class NewsDetailContentWebViewHolder extends RecyclerView.ViewHolder{
         @Bind(R.id.news_detail_webview)
         WebView webView;
+        /**
+         * The article URL last passed to loadUrl, not the address shown after a redirect or a
+         * followed link; null before the first load and after a failed one.
+         */
+        private String requestedUrl;
+        private int requestedGeneration;
+        private boolean pageFinished;
 
         public NewsDetailContentWebViewHolder(View itemView){
             super(itemView);
             ButterKnife.bind(this,itemView);
+            initWebView();
+        }
+
+        /**
+         * Configures the view once per holder, before anything is loaded into it.
+         */
+        private void initWebView(){
+            // Text is drawn at 80 percent of the default size, and JavaScript stays on so the
+            // image-fitting script that myWebClient injects can run.
+            WebSettings webSettings = webView.getSettings();
+            //支持javascript
+            webSettings.setJavaScriptEnabled(true);
+            //网页字体比例
+            webSettings.setTextZoom(80);
+            webSettings.setDefaultTextEncodingName("utf-8");
+            //默认缓存模式
+            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+            webView.setHorizontalScrollBarEnabled(false);//水平不显示
+            webView.setVerticalScrollBarEnabled(false); //垂直不显示
+            webView.setWebViewClient(new myWebClient(){
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    pageFinished = false;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    pageFinished = true;
+                    super.onPageFinished(view, url);
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Forget the failed page so the next bind tries the article again.
+                    requestedUrl = null;
+                }
+            });
+        }
+
+        /**
+         * Loads the article unless this view already holds it, or is still loading it, for the
+         * current generation.
+         */
+        void showArticle(String url){
+            boolean alreadyRequested = url != null && url.equals(requestedUrl)
+                    && requestedGeneration == articleGeneration;
+            if(alreadyRequested){
+                // No load follows, so a dialog shown before this redraw has to be closed here. A
+                // page still loading closes it in onPageFinished.
+                if(pageFinished){
+                    dialog.dismiss();
+                }
+                return;
+            }
+            requestedUrl = url;
+            requestedGeneration = articleGeneration;
+            pageFinished = false;
+            webView.requestFocus();
+            webView.loadUrl(url);
         }
 
     }
@@ -419,8 +477,8 @@
                     "img.style.maxWidth = '100%'; img.style.height = 'auto';  " +
                     "}" +
                     "})()");
-            // Runs after every finished page load, including each reload caused by a rebind, so
-            // the dialog is dismissed each time.
+            // Runs after every finished page load, including a link followed inside the article,
+            // so the dialog is dismissed each time.
             dialog.dismiss();
         }
     }
@@ -482,9 +540,10 @@
     }
     /**
      * Clears first so the list holds exactly the new items, then reuses addDataList to append them
-     * and redraw.
+     * and redraw. The article page is loaded again as well, even if its URL is the same.
      */
     public void refreshData(List<ThematicNewsDetailItem> list){
+        articleGeneration++;
         dataList.clear();
         addDataList(list);
     }
